The chat list crashes as soon as it has to show a message whose content type has no row view yet, such as a contact card, sticker, link, web page, template or short-link message. For those types the view-type mapping hands back a category that the view factory never builds, so nothing is created and the row blows up. These messages should instead appear as the generic "unknown" row, like unlisted types already do. Deciding which types get their own view should live in one place, so the mapping and the factory cannot drift apart again.

Row creation in the adapter has two halves that have to agree. `getItemViewType` turns the raw `getMsgContentType()` value into one of the `CONTENT_TYPE_` constants. `getView` then calls `createViewByType(position)`, which calls `getItemViewType` again and switches on the result to construct a row. The comment above the recycling branch already warns that the two must stay in step, because ListView hands a recycled view back only for the same view type.

Today they do not stay in step. `getItemViewType` maps raw type 5 to `CONTENT_TYPE_VCARD`, 6 to `CONTENT_TYPE_TIETU`, 7 to `CONTENT_TYPE_LINK`, 9 to `CONTENT_TYPE_HYPERLINK`, 10 to `CONTENT_TYPE_WEBVIEW`, 12 to `CONTENT_TYPE_TEMPLATE` and 13 to `CONTENT_TYPE_SLINK`. In `createViewByType`, every one of those cases is a bare `break`. `messageItemView` stays null, and the next statement, `messageItemView.setContextType(msgType)`, throws a NullPointerException. Since such a view is never built, no recycled view of that type can exist either, so the first time one of these messages scrolls into view the crash is certain.

Take a message with content type 5. Today `getItemViewType` returns 7, `convertView` is null because no view of type 7 was ever made, `createViewByType` hits `case CONTENT_TYPE_VCARD: break;`, and the list crashes. Now compare raw types 8 and 11 and any value missing from the switch. Those fall to `default`, stay `CONTENT_TYPE_UNKOWN`, and get a `ChatMessageItemUnKown` row. So the fallback already exists and works. It is only reachable for types the switch does not list, which is backwards: a type the code knows about but cannot draw fares worse than a type it has never heard of.

The smallest possible fix is a default branch in `createViewByType` that builds the fallback view whenever the switch leaves `messageItemView` null. That would stop the crash, but it leaves the real question scattered. Which categories have a dedicated view would be known only to the factory, while `getItemViewType` would keep reporting seven distinct view types that all render the same fallback row. Each of those would get its own scrap heap in ListView, holding identical views that never recycle into one another. Worse, `setContextType` would receive 7, 8 and so on on a fallback view, tagging a generic row with a category it does not render. I would rather make the view type honest: a category gets its own view type only if a dedicated view exists for it, and everything else shares `CONTENT_TYPE_UNKOWN`.

So I split the mapping into two steps. The first, `getContentType`, keeps the raw-to-category table exactly as it is today, including the deliberate gaps at 8 and 11, and returns directly from each case instead of assigning and breaking. The second, `resolveViewType`, passes a category through unchanged when it is one of NOTICE, TEXT, IMAGE, AUDIO, VIDEO, LOCATION or FORWARDSLINK, the seven that `createViewByType` actually constructs, and returns `CONTENT_TYPE_UNKOWN` for everything else. `getItemViewType` becomes the composition of the two. Keeping the category table separate matters: when someone later writes a card or link row, the raw mapping is already in place, and they only need to add the category to `resolveViewType` and a case to the factory. The Javadoc on `resolveViewType` says exactly that.

`createViewByType` now takes the view type rather than a position. `getView` computes `getItemViewType(position)` once and passes the result in. The factory therefore builds precisely the type ListView will file the view under, and no second lookup can disagree with the first. The empty cases for TIETU, VCARD, LINK, HYPERLINK, WEBVIEW, TEMPLATE and SLINK go away, since `resolveViewType` never lets those categories through, and the `CONTENT_TYPE_UNKOWN`/`default` branch builds the fallback row.

In that fallback branch I also reset `viewType` to `CONTENT_TYPE_UNKOWN` before `setContextType` is called. Through `getView` the value is already UNKOWN there. But the factory should not be able to label a fallback row with some other category if a stray value ever reaches it, because a recycled fallback view must carry the same context type whichever message it last showed. For the seven dedicated categories, `setContextType` receives the same constant as before: a location row still gets 6 on a text view, and a forward row still gets 14.

Here is the second example. A message with content type 14 goes through `getContentType` to 14, `resolveViewType` keeps it because FORWARDSLINK has a view, `getItemViewType` returns 14, and the factory builds `ChatMessageItemForwardSlinkView` with context type 14, the same as today. A message with content type 4 gives 6, a `ChatMessageItemTextView` with context type 6, also unchanged. Content type 5 now gives 7 from `getContentType`, then 0 from `resolveViewType`, and the row becomes a `ChatMessageItemUnKown` with context type 0 instead of a crash.

`getViewTypeCount` stays at 15. The largest value `resolveViewType` can return is `CONTENT_TYPE_FORWARDSLINK`, 14, so every returned type still lies in 0 through 14 and the existing comment remains true. I could compact the view types into a dense range to save a few empty scrap slots, but that would renumber the constants fed to `setContextType` for no real gain, so I leave them as they are.

I check `getView` for other assumptions. It still looks up the contact only when `getMsgContentType()` is not -1, and -1 still maps to NOTICE, so nothing changes there. The recycling cast to `ChatMessageItemView` stays valid, because every view type `getItemViewType` can now return has a constructor in the factory that yields a `ChatMessageItemView`. I update the comment above that cast so it says both sides now go through `resolveViewType`, rather than only that they must stay in step.

Callers see none of this directly. The fragments construct the adapter, call `setData`, `setFirstUnreadMsgID`, `setShowGroupMemberNickName` and `getCount`, and none of those change. The one visible difference is that conversations containing cards, stickers, links, web pages, templates or short links now display those messages as the generic unknown row instead of taking the chat screen down. Messages that render correctly today keep the same view and the same context type.

A test should pin down several things. `getItemViewType` returns 0 for raw types 5, 6, 7, 9, 10, 12 and 13. It returns the previous values for -1 and 0 through 4 and for 14 (1, 2, 3, 4, 5, 6 and 14), and 0 for 8, 11 and an arbitrary unlisted value such as 99. For every position, the returned value is below `getViewTypeCount()`. Calling `getView` with a null `convertView` for each of those raw types returns a non-null view, a `ChatMessageItemUnKown` in the fallback cases. Finally, passing that view back as `convertView` for another message with the same view type reuses it without error.

@@ -110,9 +110,11 @@
 
 		ChatMessageItemView messageView = null;
 		// A recycled view is cast and reused as is. This relies on ListView passing back a view of
-		// the same getItemViewType, so getItemViewType and createViewByType must stay in step.
+		// the same getItemViewType. The view type is worked out once here and handed to
+		// createViewByType, and both go through resolveViewType, so they cannot disagree.
+		int viewType = getItemViewType(position);
 		if (convertView == null){
-			messageView = createViewByType(position);
+			messageView = createViewByType(viewType);
 		}else{
 			messageView = (ChatMessageItemView) convertView;
 		}
@@ -181,63 +183,75 @@
 
 	/**
 	 * Maps the message content type to a view type that must lie in 0 to getViewTypeCount() - 1.
-	 * For example, content type 0 gives TEXT (2). Content types 8 and 11, and any value not
-	 * listed, fall back to UNKOWN (0).
+	 * For example, content type 0 gives TEXT (2). Content types whose category has no row view of
+	 * its own (5, 6, 7, 9, 10, 12 and 13), as well as 8, 11 and any value not listed, fall back to
+	 * UNKOWN (0), so createViewByType always has a view to build for the returned type.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		BaseChatMessage msg = mMsgList.get(position);
 		//获得消息体的类型
-		int msgType = msg.getMsgContentType();
-		int contentType = CONTENT_TYPE_UNKOWN;
+		return resolveViewType(getContentType(msg.getMsgContentType()));
+	}
+
+	/**
+	 * Maps a raw message content type to its CONTENT_TYPE_ category, whether or not a row view
+	 * exists for that category. Values not listed give UNKOWN.
+	 */
+	private int getContentType(int msgType) {
 		switch (msgType) {
 		case -1:
-			contentType = CONTENT_TYPE_NOTICE;
-			break;
+			return CONTENT_TYPE_NOTICE;
 		case 0:
-			contentType = CONTENT_TYPE_TEXT;
-			break;
+			return CONTENT_TYPE_TEXT;
 		case 1:
-			contentType = CONTENT_TYPE_IMAGE;
-			break;
+			return CONTENT_TYPE_IMAGE;
 		case 2:
-			contentType = CONTENT_TYPE_AUDIO;
-			break;
+			return CONTENT_TYPE_AUDIO;
 		case 3:
-			contentType = CONTENT_TYPE_VIDEO;
-			break;
+			return CONTENT_TYPE_VIDEO;
 		case 4:
-			contentType = CONTENT_TYPE_LOCATION;
-			break;
+			return CONTENT_TYPE_LOCATION;
 		case 5:
-			contentType = CONTENT_TYPE_VCARD;
-			break;
+			return CONTENT_TYPE_VCARD;
 		case 6:
-			contentType = CONTENT_TYPE_TIETU;
-			break;
+			return CONTENT_TYPE_TIETU;
 		case 7:
-			contentType = CONTENT_TYPE_LINK;
-			break;
+			return CONTENT_TYPE_LINK;
 		case 9:
-			contentType = CONTENT_TYPE_HYPERLINK;
-			break;
+			return CONTENT_TYPE_HYPERLINK;
 		case 10:
-			contentType = CONTENT_TYPE_WEBVIEW;
-			break;
+			return CONTENT_TYPE_WEBVIEW;
 		case 12:
-			contentType = CONTENT_TYPE_TEMPLATE;
-			break;
+			return CONTENT_TYPE_TEMPLATE;
 		case 13:
-			contentType = CONTENT_TYPE_SLINK;
-			break;
+			return CONTENT_TYPE_SLINK;
 		case 14:
-			contentType = CONTENT_TYPE_FORWARDSLINK;
-			break;
+			return CONTENT_TYPE_FORWARDSLINK;
 		default:
-			break;
-		}
-
-		return contentType ;
+			return CONTENT_TYPE_UNKOWN;
+		}
+	}
+
+	/**
+	 * Keeps a category as its own view type only when createViewByType builds a dedicated view
+	 * for it. Every other category shares the fallback type UNKOWN. This is the one place that
+	 * decides which categories have a view; a new row view needs a case here and one in
+	 * createViewByType.
+	 */
+	private int resolveViewType(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_NOTICE:
+		case CONTENT_TYPE_TEXT:
+		case CONTENT_TYPE_IMAGE:
+		case CONTENT_TYPE_AUDIO:
+		case CONTENT_TYPE_VIDEO:
+		case CONTENT_TYPE_LOCATION:
+		case CONTENT_TYPE_FORWARDSLINK:
+			return contentType;
+		default:
+			return CONTENT_TYPE_UNKOWN;
+		}
 	}
 
 	@Override
@@ -247,11 +261,15 @@
 		return 15;
 	}
 
-	private ChatMessageItemView createViewByType(int position) {
-
-		int msgType = getItemViewType(position);
+	/**
+	 * Builds the row view for a view type returned by getItemViewType. Every type that
+	 * resolveViewType keeps has a case here and anything else gets the fallback view, so the
+	 * result is never null.
+	 */
+	private ChatMessageItemView createViewByType(int viewType) {
+
 		ChatMessageItemView messageItemView = null;
-		switch (msgType) {
+		switch (viewType) {
 		case CONTENT_TYPE_NOTICE:
 			messageItemView = new ChatMessageItemNoticeView(mContext, mFragment);
 			break;
@@ -261,8 +279,6 @@
 		case CONTENT_TYPE_IMAGE:
 			messageItemView = new ChatMessageItemImageView(mContext, mFragment);
 			break;
-		case CONTENT_TYPE_TIETU:
-			break;
 		case CONTENT_TYPE_AUDIO:
 			messageItemView = new ChatMessageItemAudioView(mContext, mFragment);
 			break;
@@ -272,28 +288,19 @@
 		case CONTENT_TYPE_LOCATION:
 			messageItemView = new ChatMessageItemTextView(mContext, mFragment);
 			break;
-		case CONTENT_TYPE_VCARD:
-			break;
-		case CONTENT_TYPE_LINK:
-			break;
-		case CONTENT_TYPE_HYPERLINK:
-			break;
-		case CONTENT_TYPE_WEBVIEW:
-			break;
-		case CONTENT_TYPE_TEMPLATE:
-			break;
-		case CONTENT_TYPE_SLINK:
-			break;
 		case CONTENT_TYPE_FORWARDSLINK:
 			messageItemView = new ChatMessageItemForwardSlinkView(mContext, mFragment);
 			break;
 		case CONTENT_TYPE_UNKOWN:
 		default:
+			// Anything without a dedicated view is shown by the fallback view and labelled UNKOWN,
+			// the same view type it is recycled under.
 			messageItemView = new ChatMessageItemUnKown(mContext, mFragment);
-			break;
-		}
-
-		messageItemView.setContextType(msgType);
+			viewType = CONTENT_TYPE_UNKOWN;
+			break;
+		}
+
+		messageItemView.setContextType(viewType);
 
 		return messageItemView;
 	}
